The freeze test for Frost Mirror Armor says that nothing but the armour can stop the hit, but it never checks this. If the test player were immune to freezing for some other reason, the refused hit and the unchanged health would look just the same. We need proof that the same freeze hit, at the same strength, hurts a player who is not wearing the armour and leaves them frozen. Neither case may be swayed by a hit taken shortly before, and the player must be left clean for later tests.

The armoured case sets the freeze counter to 120, deals 6.0F of freeze damage and expects four things: `hurt` returns false, health equals `before`, the counter reads 0, and the absorption pool is still full. The header goes further and says that nothing but the armour can stop the hit. That is an assumption about the host player and the setup, and no assertion backs it.

The gap matters because two of those four expectations are negative. Suppose the shared player were invulnerable, or the level had freeze damage switched off. The 6.0F hit would still return false and health would still equal `before`, so both checks would pass with the armour contributing nothing. Only the thaw to 0 would still point at the armour, and the thaw is a different claim from the refusal of the damage.

What is missing is a control: the same source, the same 6.0F and the same counter of 120, with no armour active. There I expect the opposite on every point. `hurt` returns true, health ends below where it started, and the counter still reads 120. Starting from 20.0F, or the player's maximum if that is lower, I ask only for a drop and not for exactly 6.0F, because the realm or other handlers may well reduce damage and that is not what this test is about.

I considered putting the control at the end of the existing case, by ending the effect and striking again. That would tie it to how the armour ends and to whatever the refused hit left behind, and a failure would be harder to read. A separate test with its own name says directly which half of the claim broke. It repeats some setup, but only what bears on the hit: position, identity, the personal spirit shield being off, and the realm. The casting setup has no place in it, and an `isActive` check before the hit makes sure no armour has leaked in from another test.

A hit that lands has a side effect that a refused one probably lacks: it starts the short hurt cooldown, during which the game ignores a further hit that is no stronger. Both cases take the player from the same `TestHost`, so the control could make a later 6.0F hit return false for the wrong reason, in this class or in another. I therefore clear the cooldown in the control's `finally`, and I also clear it right before the hit in both cases. The armoured result then cannot be borrowed from a hit some other test dealt, and the control cannot fail because of one.

Health needs similar care. The player arrives with whatever an earlier test left, and a real 6.0F hit on a nearly dead player would kill it and upset the shared host. The control sets health to 20.0F first and reads `before` after that, so the comparison uses the value the game actually accepted. The health saved at the start goes back in `finally`, together with the position and the cultivation data, and the freeze counter goes to 0 as it does in the armoured case.

The counter check in the control is worth having for its own sake. The armoured case reads 0 after starting from 120 and credits the armour with the thaw. If taking a freeze hit cleared the counter by itself, that credit would be wrong, and an unarmoured reading of 120 rules this out.

None of the existing expectations changes. The header and the class comment describe only the armoured half today, so both have to mention the second case, and the header should also say that the cooldown is cleared. I still have to confirm that the host player is not in a mode that ignores damage altogether. If it is, the new case fails, and that is exactly the hidden condition it is there to expose.

@@ -2,8 +2,10 @@
  * Casts Frost Mirror Armor through the network packet and then hurts the wearer with the level's
  * freeze damage source. The hit must be refused, health left unchanged and the freeze counter
  * reset to zero. The absorption pool must still hold its full ABSORPTION_POOL. Identity is set and
- * the personal spirit shield is off, so nothing but the armour can stop the hit. Effect, freeze
- * counter, position, health and cultivation data are restored in finally.
+ * the personal spirit shield is off, so nothing but the armour can stop the hit. A second case
+ * proves that: without the armour the same hit must land and leave the player frozen. The hurt
+ * cooldown is cleared before each hit. Effect, freeze counter, position, health and cultivation
+ * data are restored in finally.
  */
 package com.teldavo.cultivation.event;
 
@@ -24,7 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Freezing (the game's freeze damage) against a worn Frost Mirror Armor: cancelled outright, the pool untouched. */
+/**
+ * Freezing (the game's freeze damage) against a worn Frost Mirror Armor: cancelled outright, the pool untouched.
+ * Without the armour the same hit lands.
+ */
 class FrostMirrorArmorFreezeTest {
     @Test
     void theArmourCancelsFreezeDamageAndThawsTheWearerWithoutDrawingOnItsPool() {
@@ -53,6 +58,8 @@
             float before = host.player.m_21223_();
             // The freeze counter is set to 120 so there is a frozen state for the armour to clear.
             host.player.m_146917_(120);
+            // No hurt cooldown from an earlier hit may refuse this one in the armour's place.
+            host.player.f_19802_ = 0;
             // hurt returning false shows the hit was refused, not merely soaked.
             assertFalse(host.player.m_6469_(host.level.m_269111_().m_269109_(), 6.0F), "freezing does not land");
             assertEquals(before, host.player.m_21223_(), 1.0E-4F);
@@ -70,4 +77,37 @@
             data.deserializeNBT(saved);
         }
     }
+
+    @Test
+    void theSameFreezeHitLandsWhenTheArmourIsNotWorn() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        Vec3 at = host.player.m_20182_();
+        float health = host.player.m_21223_();
+        try {
+            host.player.m_6034_(158_200.5D, 90.0D, 30.5D);
+            // Identity, shield setting and realm match the armoured case, but nothing is cast.
+            data.setIdentityId(Identity.LONE_CULTIVATOR.id());
+            data.setSpellEnabled(Spell.PERSONAL_SPIRIT_SHIELD, false);
+            data.setRealm(com.teldavo.cultivation.cultivation.realm.Realm.TRIBULATION_TRANSCENDENCE);
+            host.tick(1);
+            assertFalse(FrostMirrorArmorHandler.isActive(host.player));
+            // Enough health to survive the hit, whatever an earlier test left behind.
+            host.player.m_21153_(20.0F);
+            float before = host.player.m_21223_();
+            host.player.m_146917_(120);
+            host.player.f_19802_ = 0;
+            assertTrue(host.player.m_6469_(host.level.m_269111_().m_269109_(), 6.0F), "freezing lands without the armour");
+            assertTrue(host.player.m_21223_() < before, "the hit costs health");
+            assertEquals(120, host.player.m_146888_(), "the hit alone does not thaw");
+        } finally {
+            // The landed hit starts the hurt cooldown, which must not swallow a later test's hit.
+            host.player.f_19802_ = 0;
+            host.player.m_146917_(0);
+            host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            host.player.m_21153_(health);
+            data.deserializeNBT(saved);
+        }
+    }
 }
